Pulling up on the channel list does not load anything today. Every channel of a column is put on screen the moment the feed arrives, and a pull-up only posts a message that compares the list size with a stored count. So the first pull-up after a load silently "succeeds" and the second shows the end-of-list toast, whatever the column holds. Long columns come up as one very long list. Show a column's channels a page at a time instead. Each pull-up should reveal the next page, and the end toast should appear only when nothing is left.

The channel pane has a pull-up listener, a static `page` counter and a toast that says the end has been reached, so paging was clearly intended. Nothing pages, though. When a feed arrives, message 10220 copies every endpoint into `channelList`, and the adapter shows them all at once. `onFooterRefresh` increments `page` and calls `addChannelList(page)`, which ignores its argument. It starts a thread whose only job is to post 10222 with no data. `addChannelDataOnView` then compares `channelList.size()` with `channelListSize`, and the list never changed.

For a column of 45 channels, all 45 show at once. The first pull-up finds 45 minus 0, records 45, redraws with no new rows and shows no toast. The second pull-up finds 45 minus 45 and shows "到底啦". The user sees a spinner that loads nothing and then a toast that arrives one pull late.

`ApiClient.getChannels` takes the url, the client id, the column id and the area id, and nothing about pages. I could put a page number into the query, but the server's API is not mine to change. The whole feed already comes down in one reply anyway. So the paging I can add honestly is on the client side. I keep the full feed of the current column in its own list, `allChannelList`, and let `channelList`, the list the adapter wraps, hold only the pages shown so far. A page size constant of 20 sets the slice.

Message 10220 stays the only place that accepts a fresh feed. It now fills `allChannelList` from `msg.obj` and puts the first `min(PAGE_SIZE, size)` rows into `channelList`. It records that count in `channelListSize` and sets `page` back to 1 before redrawing. The reset belongs there because not every path that refetches resets `page`. The retry tap on the empty prompt and the area broadcast both call into fetches without touching it. Without the reset, a user who had pulled to page 3 and then retried would jump from 20 rows straight to 80 on the next pull. 10220 is posted only for a non-empty endpoint list, so the sublist bounds are safe.

The pull-up message now carries the page it asks for in `msg.arg1`. I drop the worker thread in `addChannelList`. It did nothing but post a message, and posting to the handler from the main thread is already asynchronous with respect to the gesture. The list still changes only on the main thread, which keeps the rule in the handler's comment that adapter data changes only on the main thread. I update that comment to describe 10222 as appending the next page.

`addChannelDataOnView` takes the requested page. It computes the end index as `min(requestPage * PAGE_SIZE, allChannelList.size())`. If that end is not beyond what `channelList` already shows, it shows the toast and sets `page` back to `requestPage - 1`. Otherwise it appends the sublist from the current size to the end, records the new size in `channelListSize` and notifies the adapter. Each path ends the footer spinner as before.

Stepping `page` back matters. Without it, every fruitless pull would still raise `page`. A user who pulls five times at the end of a list would leave `page` at some high value. With the step back, once a feed is shown, `page` equals the number of pages actually on screen, so the next pull asks for exactly one more.

I slice from `channelList.size()` rather than from `(requestPage - 1) * PAGE_SIZE`. The rows on screen are always a prefix of `allChannelList`, so appending from the current size can never duplicate or skip rows, even if the two ever disagree.

A pull-up can be posted and then overtaken by something that resets the list: a column tap, a pull-down, or a fresh 10220. Since 10222 carries its page, the handler can compare it with the current `page` and drop it when they differ. The column tap and the pull-down both set `page` to 1, and so does 10220. A queued request for page 2 or more then no longer matches and only ends its spinner. Without that check, a stale page-3 request arriving after a pull-down cleared both lists would show "到底啦" while the new feed is still loading.

Every place that empties `channelList` to start a new fetch must also empty `allChannelList`. Otherwise a pull-up during the fetch, or after a fetch that fails with 10223, would page through the previous column's channels. Those places are the column tap, the pull-down, both branches of the retry tap and the area broadcast. With `allChannelList` empty, the end index is 0, and a pull-up in that state just shows the toast. That matches today's behaviour for an empty list only while the stored count is 0, where 0 minus 0 also gives the toast.

The same reasoning covers a pull-up before any column has loaded, which `onFooterRefresh` already anticipates with its adapter check. `allChannelList` is empty then, so the toast branch runs and the null `channelListViewAdapter` is never touched. The append branch needs a non-empty `allChannelList`. That only happens after 10220, which follows `setChannelData` creating the adapter.

The channel click listener indexes `channelList` by the tapped position. Since `channelList` is still exactly what the adapter shows, the ids and names passed to the channel screen stay correct. The `requestdata` timestamp is still taken from the accepted feed in the worker and is untouched. `getChannelList` still does not read `page`, so the pull-down comment about resetting `page` after starting the fetch remains true. The comment on `channelListSize` no longer fits, though. It now means the number of rows shown, and I rewrite it to say so. The old example comment in `addChannelDataOnView` gives way to one about paging.

Under the new lines, a column with 45 channels opens with 20 rows. The first pull asks for page 2 and shows 40. The second asks for page 3 and shows 45. The third asks for page 4, finds an end index of 45 and nothing new, shows "到底啦" and leaves `page` at 3. A column with 12 channels opens with all 12, and the very first pull gives the toast, with `page` back at 1. A pull-down in the middle of that sequence clears both lists, and the refetch starts again from 20 rows.

A test should load a feed larger than one page and check that the adapter first holds 20 rows. It should then drive pull-ups and check 40, then the remainder, then the toast with no further growth. It should also check that a column tap or pull-down with a pull-up still queued does not add rows from the old feed. Finally, it should check that tapping a row in the second page still opens the matching channel.

@@ -82,6 +82,13 @@
 	
 	private ArrayList<Option> columnList = new ArrayList<Option>();			//栏目item
 	private ArrayList<Endpoint> channelList = new ArrayList<Endpoint>();		//频道列表
+	/**
+	 * Every channel of the current column from the last accepted feed. channelList shows its first
+	 * page and grows by PAGE_SIZE rows on each pull-up.
+	 */
+	private ArrayList<Endpoint> allChannelList = new ArrayList<Endpoint>();	//当前栏目的完整频道列表
+	
+	private static final int PAGE_SIZE = 20;		//每页显示的频道个数
 	
 	private ChannelListViewAdapter channelListViewAdapter;
 	private ColumnListViewAdapter columnListViewAdapter;
@@ -96,8 +103,8 @@
 	
 
 	/**
-	 * Channel count recorded by the last pull-up that found new rows; an unchanged count makes
-	 * addChannelDataOnView show the end-of-list toast.
+	 * Number of rows currently shown from allChannelList, recorded when the first page arrives and
+	 * after each pull-up that appends rows.
 	 */
 	private static int channelListSize = 0;		//频道个数
 	
@@ -124,8 +131,9 @@
 	/**
 	 * Messages are posted from worker threads, and every view update runs here on the main thread.
 	 * 4005 loads the data, 4007 and 10223 show the empty prompt, 10220 shows channels, 10221 shows
-	 * columns, and 10222 finishes a pull-up load. 10220 and 10221 carry the new list in msg.obj, so
-	 * the lists behind the adapters change only on the main thread.
+	 * columns, and 10222 appends the next page of the current feed for a pull-up, with the requested
+	 * page in msg.arg1. 10220 and 10221 carry the new list in msg.obj, so the lists behind the
+	 * adapters change only on the main thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -138,8 +146,13 @@
 				showUnFindView();
 				break;
 			case 10220:
+				// The whole feed is kept in allChannelList and only its first page is shown.
+				allChannelList.clear();
+				allChannelList.addAll((List<Endpoint>) msg.obj);	//保存完整的频道列表
 				channelList.clear();
-				channelList.addAll((List<Endpoint>) msg.obj);	//向频道列表中添加对应的数据
+				channelList.addAll(allChannelList.subList(0, Math.min(PAGE_SIZE, allChannelList.size())));	//向频道列表中添加第一页数据
+				channelListSize = channelList.size();
+				page = 1;		//新数据从第一页开始
 				setChannelDataOnView();
 				break;
 			case 10221:
@@ -154,7 +167,7 @@
 				setColumnDataOnView();
 				break;
 			case 10222:
-				addChannelDataOnView();
+				addChannelDataOnView(msg.arg1);
 				break;
 			case 10223:
 				showUnFindView();
@@ -178,6 +191,7 @@
 					unFind.setVisibility(View.INVISIBLE);
 				}
 				channelList.clear();
+				allChannelList.clear();
 				columnList.clear();
 				initClientID();
 			}
@@ -229,11 +243,13 @@
 				if (columnid!= -1) {	//如果栏目id不为-1
 					clickflag++;						//每次点击栏目+1
 					channelList.clear();						//清除频道列表
+					allChannelList.clear();
 					getChannelList(columnid);		//传入栏目id,异步获取对应id下的频道列表
 				}else{
 					// Removing a list's own elements from itself empties it, the same as clear().
 					columnList.removeAll(columnList);	//如果columnid还没有启动，重新刷新
 					channelList.clear();
+					allChannelList.clear();
 					if(clientID!= null && !clientID.equals("-11")){
 						InitData();
 					}else{
@@ -321,6 +337,7 @@
 					// channelListViewAdapter is not null here: column rows exist only after
 					// message 10221, whose handling creates it.
 					channelList.removeAll(channelList);	//每次点击栏目时候，清楚频道列表
+					allChannelList.clear();
 					channelListViewAdapter.notifyDataSetChanged();
 					columnid = columnList.get(position).getId();	//对应的栏目id						
 					page = 1;	//每次点击重新定位page
@@ -426,16 +443,12 @@
 	 * 参数是页码，返回是void
 	 */
 	private void addChannelList(int page) {
-		// Posts 10222 from a worker with no data attached; channelList is left as it is, so
-		// addChannelDataOnView only compares its size with channelListSize.
-		new Thread(new Runnable() {	
-			@Override
-		    public void run() {
-				android.os.Message msg = android.os.Message.obtain();
-				msg.what = 10222;
-				handler.sendMessage(msg);
-		    }
-		}).start();
+		// Posts 10222 with the requested page in arg1; the handler slices that page out of
+		// allChannelList on the main thread after the pull-up gesture has returned.
+		android.os.Message msg = android.os.Message.obtain();
+		msg.what = 10222;
+		msg.arg1 = page;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -501,17 +514,24 @@
 	
 	/**追加频道数据
 	 */
-	private void addChannelDataOnView(){
-		if (channelList!= null) {
-			// Example: with channelListSize 12, a list still at 12 shows the toast, while a list
-			// at 20 records 20 and redraws.
-			if((channelList.size() - channelListSize) == 0){
-				Toast.makeText(LivePlayActivity.this, "到底啦",Toast.LENGTH_SHORT).show();
-			}else{
-				channelListSize = channelList.size();
-				channelListViewAdapter.notifyDataSetChanged();
-			}
-		}	
+	private void addChannelDataOnView(int requestPage){
+		// A pull-up posted before a column tap, pull-down or new feed reset page is stale; it only
+		// ends the footer spinner.
+		if (requestPage != page) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// Example: with 45 channels in allChannelList and 20 shown, page 2 shows 40 and page 3
+		// shows 45; page 4 finds nothing new, shows the toast and steps page back to 3.
+		int end = Math.min(requestPage * PAGE_SIZE, allChannelList.size());
+		if (end <= channelList.size()) {
+			Toast.makeText(LivePlayActivity.this, "到底啦",Toast.LENGTH_SHORT).show();
+			page = requestPage - 1;		//没有更多数据，页码退回
+		}else{
+			channelList.addAll(allChannelList.subList(channelList.size(), end));	//追加下一页频道
+			channelListSize = channelList.size();
+			channelListViewAdapter.notifyDataSetChanged();
+		}
 		pullToRefreshView.onFooterRefreshComplete();
 	}
 	
@@ -552,6 +572,7 @@
 		// change what is requested.
 		clickflag++;
 		channelList.removeAll(channelList);	//每次点击栏目时候，清楚频道列表
+		allChannelList.clear();
 		channelListViewAdapter.notifyDataSetChanged();
 		getChannelList(columnid);
 		page = 1;	//每次点击重新定位page
